The smart plug settings screen closes itself whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. The on/off choice is discarded, and the launching screen sees a cancelled result although the user never cancelled. The screen should stay open after recreation, with the same title and device and with the choice the user had made. Confirming should then return that choice as usual, and the checkbox's accessibility text should match it. The warning logged on such a restart is no longer needed. A first launch must behave as it does today.

In onCreate, a non-null savedInstanceState currently means the end of the screen. The code logs a warning that the editing context is lost, calls finish() and returns before the title or the layout is set up. No result has been set at that point, so the caller gets a cancelled result, as the comment above the check says. From the user's side, turning the phone halfway through a choice looks as if the screen had dismissed itself.

The warning overstates what is lost. The title comes from requireStringExtra, which reads the launch intent, and Android hands the same intent to a recreated activity. The device and the starting on/off value are launch extras too, so they are available again in the same way. The only thing that exists nowhere but in memory is the user's current choice in viewModel.state. If that one Boolean is saved, nothing on this screen justifies closing it.

I considered simply deleting the check and relying on the view model. That covers a configuration change, because a view model obtained through viewModels outlives it. It does not cover process death, where a new view model is built from the launch extras and the starting value silently replaces the user's choice. That would be worse than closing, since the user could confirm a value they had already changed. The checkbox may restore its own checked flag as a view, but I do not want the returned value to depend on view restoration and its timing. Saving the value in onSaveInstanceState handles both situations in the same way.

I use a separate key, ON_STATE, for the saved value. ON_EXTRA already names the starting value on the intent and the returned value in the result, and the saved choice is neither of these. The state value is read with a null-safe let, because it is probably nullable. If it is null nothing is written, and the restoring side checks containsKey, so a missing entry leaves the view model as it is instead of turning the plug off through getBoolean's default of false.

Restoring goes through onPlugToggled rather than a bare assignment to the state. That method puts the checked value into the view model's state and also changes the accessibility text to match. If only the state were restored, a restored value of false could leave a newly inflated, unchecked checkbox without any change event, so the "off" description set before the recreation might not come back. The call has to run after binding is assigned, so it sits just before setContentView. On a first launch savedInstanceState is null and the call is skipped.

Take a launch with on = false where the user ticks the checkbox and then rotates the device. Today the second onCreate gets a non-null bundle and finishes, and the caller sees a cancellation. With the new lines ON_STATE holds true, the screen reopens with the state at true, and the action button returns true under ON_EXTRA. Now take a launch with on = true where the user unticks the checkbox and the process is killed. The new view model starts at true from the intent, and the saved false then replaces it, so confirming returns false.

Removing the early exit also removes the only use of Logger2 here, so its import goes too. The header comment should explain that the choice survives recreation, because the old comment in onCreate said the opposite. SelectableDevicesAdapter launches this screen through createIntent, whose signature and extras do not change. One point still has to be checked: whether the launching screen, if it is recreated as well, handles a late successful result properly, since until now it could only get a cancellation in that case.

A test should launch with on = false, toggle the checkbox, recreate the activity, and assert that it is not finishing, that the checkbox is checked with the "on" description, and that confirming returns true. A second test should go from true to false with a fresh view model, so that it fails if only the view model carries the value. A third should recreate without any toggle and expect the starting value.

@@ -3,7 +3,9 @@
  * an activity result. The companion builds the launch intent with a title, the device and the
  * starting on/off value, and the view model is built from those extras. The data-bound layout
  * shows the view model's state, a checkbox writes into that state, and the action button returns
- * the device id together with the current value.
+ * the device id together with the current value. The current value is also kept in the saved
+ * instance state, so a recreated activity goes on with the user's choice and not with the
+ * starting value of the launch intent.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.devices.smartplug
 
@@ -21,7 +23,6 @@
 import app.databinding.SmartPlugSettingsBinding
 import app.device3.DeviceItem
 import app.devtool.BaseActivity
-import logging.Logger2
 import com.orange.maison.connectee.R
 
 class DorbevioSmartplugSettingsActivity : BaseActivity() {
@@ -56,14 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the activity is recreated it closes instead of rebuilding its screen, and because
-        // no result is set the caller sees a cancelled result.
-        if (savedInstanceState != null) {
-            Logger2.warn("Leave device settings activity on restart, since editing context is lost")
-            finish()
-            return
-        }
-
+        // The launch extras are still on the intent when the activity is recreated, so the screen
+        // is built the same way both times. Only the user's choice has to be restored below.
         title = requireStringExtra("TITLE_EXTRA")
         supportActionBar?.run {
             setHomeAsUpIndicator(R.drawable.ic_close)
@@ -78,12 +73,32 @@
             }
             actionButton.setOnClickListener { onConfirmClick(it) }
         }
+        savedInstanceState?.let { restorePlugState(it) }
         setContentView(binding.root)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Saves the current on/off choice. The view model alone would keep it across a configuration
+     * change, but not when the process is killed and the view model is built again from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.state.value?.let { outState.putBoolean("ON_STATE", it) }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. It is applied like a toggle by the
+     * user, so that the accessibility text matches the restored value as well.
+     */
+    private fun restorePlugState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey("ON_STATE")) {
+            onPlugToggled(binding, savedInstanceState.getBoolean("ON_STATE"))
+        }
     }
 
     /**
